The enum exists to map device keyword strings between an old and a new form, but it offers no way to translate a string directly. Callers have to look a keyword up and then read the other form from the constant. When the string is unknown, that yields DEFAULT's empty form, so the original keyword is silently lost. I'd like a direct translation in both directions, old to new and new to old, that hands back an unmatched string (including null) unchanged. Existing lookups must behave exactly as they do today.

Today the enum offers two static lookups, getKeyWordByOld and getKeyWordByNew. Each scans values() in declaration order, compares the stored form with equals, and returns the first matching constant. If nothing matches, it falls back to DEFAULT. Getters and setters expose both forms on each constant. So the only way to turn an old keyword into a new one is to chain the two: getKeyWordByOld(x).getNewKeyWord().

That chain is where the gap lies. For a known keyword it works: "currentVolume" resolves to APP_VOLUME, whose new form is "currentVolume". For an unknown keyword such as "volumeLevel", the lookup returns DEFAULT, and reading DEFAULT's new form gives its empty string. The caller ends up with an empty keyword rather than the one it had. It cannot tell "this keyword has no mapping" from "this keyword maps to nothing" unless it remembers to compare against DEFAULT itself. Translation is the job the header comment names for the enum, so it belongs here rather than being repeated, slightly differently, by each caller.

I want two static methods, toNewKeyWord and toOldKeyWord. Each delegates to the matching existing lookup. If the result is DEFAULT, it returns its own argument. Otherwise it returns the opposite form of the constant it found. Building on getKeyWordByOld and getKeyWordByNew keeps a single scan and a single matching rule: exact and case-sensitive, first match in declaration order. The translations therefore cannot drift from the lookups. I considered a third lookup that tries both forms at once. However, the setters can make the forms diverge, so a combined search would have to choose which form wins, and that is a policy question the enum currently leaves to the caller. A pair of one-way translations states the direction explicitly. I also considered an overload taking a fallback string. The only fallback anyone plausibly needs is the input itself, so a plain pass-through is simpler and harder to misuse.

Null needs care. getKeyWordByOld(null) already returns DEFAULT, because value.getOldKeyWord().equals(null) is false for every constant. So toNewKeyWord(null) returns null, not an empty string, and it never throws. The same holds for the new-to-old direction. An empty input string matches DEFAULT itself and comes back unchanged, which is the same value the chained form would have produced.

The setters are the remaining edge. If someone calls APP_VOLUME.setNewKeyWord("volume"), then toNewKeyWord("currentVolume") gives "volume" and toOldKeyWord("volume") gives "currentVolume". Both translations read the live fields, so they follow the mutation just as the lookups do. If someone mutates DEFAULT's forms, the translations still treat a DEFAULT result as "no mapping" and return the input, not DEFAULT's altered form. That is deliberate: DEFAULT is documented as the fallback, not a real keyword. I'll say so in the comment on DEFAULT.

No existing behaviour changes. getKeyWordByOld("currentVolume") still returns APP_VOLUME. getKeyWordByNew("onOffScreenstrategy") still returns SCREEN_ONOFF. Unknown and null inputs still yield DEFAULT, because neither lookup is touched. The new methods are purely additive, so the current callers compile and behave as before.

Several comments need updating so they stay true. The file header should mention that translation passes unmatched strings through. The note on DEFAULT should say how the translations treat it. The comment on getKeyWordByOld should point readers toward the translation, since reading the other form off its result loses unknown input.

A test should pin down that toNewKeyWord("uploadPicture") and toOldKeyWord("uploadPicture") both return "uploadPicture", and that toNewKeyWord("UploadPicture") returns "UploadPicture" unchanged, case included. It should check that toOldKeyWord(null) returns null. Finally, after changing one constant's new form, it should check that both directions follow the change, and then restore the form so the shared singleton does not leak into other tests.

@@ -3,7 +3,9 @@
  * declaration order and returns the first match, or DEFAULT. Every constant uses the same string
  * for both forms, so both lookups currently give the same result for the same input. The setters
  * mutate the shared singletons, so changing one form makes the two lookups diverge for every
- * caller.
+ * caller. toNewKeyWord and toOldKeyWord translate a keyword string from one form to the other
+ * using the same lookups, and hand back any string that matches no keyword unchanged instead of
+ * the form stored on DEFAULT.
  */
 package com.talberel.wbs.constant;
 
@@ -44,7 +46,9 @@
     MATERIAL_PLAY_REPORT("uploadProgramTime", "uploadProgramTime"),
 
     /**
-     * DEFAULT is also the result each lookup returns when no keyword matches.
+     * DEFAULT is also the result each lookup returns when no keyword matches. The translations
+     * treat a DEFAULT result as "no mapping" and return their input, even if DEFAULT's own forms
+     * have been changed through the setters.
      */
     DEFAULT("", "");
 
@@ -78,7 +82,8 @@
 
     /**
      * Matching is exact and case-sensitive: "uploadPicture" gives UPLOAD_PICTURE, while
-     * "UploadPicture" or null gives DEFAULT.
+     * "UploadPicture" or null gives DEFAULT. To translate a keyword, prefer toNewKeyWord over
+     * reading getNewKeyWord from this result, which yields DEFAULT's form for unknown input.
      */
     public static DeviceKeyWord getKeyWordByOld(String oldKeyWord) {
         for (DeviceKeyWord value : DeviceKeyWord.values()) {
@@ -101,4 +106,28 @@
         }
         return DeviceKeyWord.DEFAULT;
     }
+
+    /**
+     * Translates an old-form keyword into its new form. A string that matches no keyword,
+     * including null, is returned exactly as it was given.
+     */
+    public static String toNewKeyWord(String oldKeyWord) {
+        DeviceKeyWord keyWord = getKeyWordByOld(oldKeyWord);
+        if (keyWord == DeviceKeyWord.DEFAULT) {
+            return oldKeyWord;
+        }
+        return keyWord.getNewKeyWord();
+    }
+
+    /**
+     * Translates a new-form keyword back into its old form. A string that matches no keyword,
+     * including null, is returned exactly as it was given.
+     */
+    public static String toOldKeyWord(String newKeyWord) {
+        DeviceKeyWord keyWord = getKeyWordByNew(newKeyWord);
+        if (keyWord == DeviceKeyWord.DEFAULT) {
+            return newKeyWord;
+        }
+        return keyWord.getOldKeyWord();
+    }
 }
